Deleting the default account book with force leaves the app without a current book, even when other books still exist. Code that asks for the current book then probably gets nothing, and the remind color may still belong to the deleted book.

After such a deletion, one of the remaining books should be the default, and the remind color should be up to date. If the deletion fails, the default should not move either. If no other book is left, there is simply no default, as today. Clearing all books at once, as a restore does, must not choose new defaults along the way.

The guard in front of the deletion tells me what the default book is: a book whose `getType()` is 0 raises `DefaultAccountBookCannotDeleteException` unless `canForce` is true. So the class already knows that this book is special, and it refuses to lose it by accident. Once the caller forces the deletion, though, that knowledge is dropped and the book is treated like any other.

What follows is `bookDao.deleteById(accountBookId)`, then the record uids and the book uid go to `syncManager`, then `onDestroy()` and `onStop()`, and the method returns true. None of these calls hands the default place to another book, and the remind color is not refreshed after the deletion either. The caller gets true, which looks like full success, while the remaining books have probably lost their default.

This matters because other parts of the program lean on the current book. `PaymentLogicImpl` checks `getCurrentAccountBook()` for null before it sets the book id on a record, so without a current book a payment record does not get its id there. `WorkingFundLogicImpl` also asks for the current book. I have not checked how it copes with null, but a missing default is clearly a state worth avoiding as long as there are books to choose from.

Take three books: id 1 with type 0, and ids 2 and 3 with type 1. With the present lines, `deleteAccountBook(1, false, true)` passes the guard, removes book 1, queues the uids and returns true. Books 2 and 3 keep type 1 as far as this method is concerned, so the lookup of the default probably finds nothing. With the new lines the same call removes book 1, sees that no other current book exists, and passes the first entry of `listAccountBooksExcept(1)` to `setDefaultAccountBook`. If that is book 2 and the call returns true, book 2 is the current book, the remind color is refreshed, and the caller still gets true.

The obvious alternative is to make `getCurrentAccountBook` fall back to some other book whenever there is no default. I don't want that. A read would then hide the bad state and never repair it, the stored data would still name no default, and any code that asks the DAO directly would disagree with this class. The deletion is the one moment when the default is knowingly lost, so that is where it should be replaced.

Another option is to leave the choice to whoever calls the deletion. Each caller would then have to remember to choose a book afterwards, and it would do so after `onStop()`, apart from the deletion itself. A failure between the two steps would bring back exactly the state I want to prevent. I therefore do the replacement before `onDestroy()`, which runs only after every step has succeeded. The naming is odd, but the comment there describes something that behaves like a transaction, and I take it to be one. If that holds, an exception while the default moves undoes the deletion too, and the other way round.

I look up the current book after the row is gone and do not simply trust the type. If some other book already holds the place, nothing has to be chosen and I leave it alone. The lookup also compares the id with that of the deleted book, because a DAO might hold on to its last answer. I don't know that it does, but the comparison costs nothing and keeps a deleted book from counting as the current one.

`setDefaultAccountBook` returns a boolean, so a refusal is possible. I go through the remaining books in list order and stop at the first one that is accepted. If none is accepted, or the list is empty or null, the deletion still stands. The user has asked for it explicitly, and turning it into an error would be a new way to fail that no caller expects. I don't try to be clever about which book comes first, since nothing in the data I work with here expresses a better preference.

Using the existing method to move the default also means that a replacement goes through the same `bookDao.setDefault` call as any other choice of default. Whatever that call does to the previous default or to sync state, it does here as well. I don't have to write the type by hand, and I don't introduce a second idea of what being the default means.

The remind color needs a little care. The header says that a successful save refreshes it, and I call the same `AccountBookColorUtils.updateRemindRgbColor(appContext)`. It probably reads the current book, so I run it after `onStop()`, when the writes are finished and cannot be undone any more. I skip it when no current book is left, because there would be no book to take a color from and I don't know how the method reacts to that. An error from the refresh would reach the caller after the deletion has finished.

`deleteAllAccountBooks` is the case that can go wrong if I only change the shared path. It loops over the listed books and forces each one out with `canForce` true. With the replacement always on and the default listed first, the three books above would make 2 the default when 1 goes, then 3 when 2 goes, and refresh the color each time, all for books that are about to vanish. `DataBackupLogic` clears the books and also saves books through this class, so that extra work would land in the middle of a restore.

For that reason the deletion itself moves into a private method with one more argument, which says whether a current book has to remain. The public `deleteAccountBook` keeps its signature, its exceptions and its result, and passes true. The loop passes false, so for the three books it makes the same deletions in the same order as now, with no call to `setDefaultAccountBook` and no refresh. The two exceptions that the loop catches still come from the same checks, so its error handling needs no change.

Some cases stay exactly as they are. A book with another type never enters the new branch, so deleting book 3 while book 1 is the default touches neither the default nor the color. The default book without `canForce` still throws before `onStart()`, and so does an unknown id. When the only book is forced out, nothing is left to choose, and there is no current book afterwards, which is correct.

A test should first pin down the main case: force the default out with two others present, then check that the current book is one of them and that the color refresh ran once. Further checks should cover deleting an ordinary book, forcing out the only book, and a refusal from `setDefault` for the first candidate followed by success for the second. One more should make a DAO step throw and confirm that neither the deletion nor a new default survives, which also settles my assumption about `onStart()`, `onDestroy()` and `onStop()`. The last should clear all books and verify that `setDefault` is never called.

@@ -2,7 +2,9 @@
  * Manages account books through the book, record, bill and account DAOs, and reports deletions to
  * the cloud sync logic. One cached instance is built from the application context, and reset drops
  * it. Deleting a book can first undo the balance effect of its records on their accounts. It then
- * removes the book's data and queues the record and book uids for sync. Saving fills in a default
+ * removes the book's data and queues the record and book uids for sync. When the default book is
+ * deleted on its own and other books remain, one of them takes over as the default and the remind
+ * color is refreshed. Deleting all books chooses no new default. Saving fills in a default
  * color, requires a name and resets the sync action to 0. After a successful save it may set the
  * default book and refreshes the remind color.
  */
@@ -67,8 +69,25 @@
         return bookDao.findAll();
     }
 
+    /**
+     * Deletes one book. If it was the default book and others remain, one of them becomes the new
+     * default, so that a current book still exists afterwards.
+     */
     @Override
     public boolean deleteAccountBook(long accountBookId, boolean doReset, boolean canForce)
+            throws AccountBookNotExistException, DefaultAccountBookCannotDeleteException {
+        return removeAccountBook(accountBookId, doReset, canForce, true);
+    }
+
+    /**
+     * Does the work of every book deletion.
+     *
+     * @param keepCurrentBook true to hand the default place of a deleted default book over to a
+     *                        remaining one; false when the remaining books are about to be deleted
+     *                        as well
+     */
+    private boolean removeAccountBook(long accountBookId, boolean doReset, boolean canForce,
+            boolean keepCurrentBook)
             throws AccountBookNotExistException, DefaultAccountBookCannotDeleteException {
         AccountBook accountBook = bookDao.getById(accountBookId);
         if (accountBook == null) {
@@ -79,6 +98,8 @@
         if (accountBook.getType() == 0 && !canForce) {
             throw new DefaultAccountBookCannotDeleteException();
         }
+        // Becomes true only when the default book is deleted and another book is current after it.
+        boolean currentBookChanged = false;
         // onStart comes before the writes. onDestroy runs only after every step below succeeds,
         // while onStop in finally runs on every path, including an exception.
         onStart();
@@ -113,9 +134,19 @@
             bookDao.deleteById(accountBookId);
             syncManager.addDeletedRecordUids(removeIdList);
             syncManager.addDeletedEntity(DeletedCloudEntity.TYPE_ACCOUNT_BOOK, accountBook.getUid());
+            // The default place moves before onDestroy, so the deletion and the new default
+            // succeed or fail together.
+            if (keepCurrentBook && accountBook.getType() == 0) {
+                currentBookChanged = replaceDefaultAccountBook(accountBookId);
+            }
             onDestroy();
         } finally {
             onStop();
+        }
+        // Waits until onStop has run, so the color is taken from the finished state. Without a
+        // current book there is nothing to take it from.
+        if (currentBookChanged) {
+            AccountBookColorUtils.updateRemindRgbColor(appContext);
         }
         // True is the only normal result; a failure surfaces as an exception.
         return true;
@@ -178,6 +209,31 @@
         return bookDao.setDefault(accountBook);
     }
 
+    /**
+     * Makes sure there is a current book after the default book was deleted. The remaining books
+     * are tried in list order until one is accepted as the default.
+     *
+     * @param deletedBookId id of the default book that was just deleted
+     * @return true if another book is the current one now, false if no book could take over
+     */
+    private boolean replaceDefaultAccountBook(long deletedBookId) {
+        // A different book that already holds the default place keeps it.
+        AccountBook currentBook = getCurrentAccountBook();
+        if (currentBook != null && currentBook.getId() != deletedBookId) {
+            return true;
+        }
+        List<AccountBook> remainingBooks = listAccountBooksExcept(deletedBookId);
+        if (remainingBooks != null) {
+            for (AccountBook candidate : remainingBooks) {
+                if (setDefaultAccountBook(candidate)) {
+                    return true;
+                }
+            }
+        }
+        // The deletion still stands; there is just no current book, as after deleting the last one.
+        return false;
+    }
+
     @Override
     public List<AccountBook> listAccountBooksExcept(long accountBookId) {
         return bookDao.findAllExcept(accountBookId);
@@ -185,14 +241,15 @@
 
     /**
      * Forces the deletion of every listed book without resetting balances; missing or default-book
-     * errors are logged so the loop goes on.
+     * errors are logged so the loop goes on. No new default is chosen on the way, because every
+     * candidate would be deleted by a later turn of the loop.
      */
     @Override
     public void deleteAllAccountBooks() {
         List<AccountBook> accountBooks = listAccountBooks();
         for (AccountBook accountBook : accountBooks) {
             try {
-                deleteAccountBook(accountBook.getId(), false, true);
+                removeAccountBook(accountBook.getId(), false, true, false);
             } catch (AccountBookNotExistException e) {
                 LogUtils.logException(e);
             } catch (DefaultAccountBookCannotDeleteException e) {
